On the collection details screen, a snackbar that appears while the saving overlay is showing is drawn on top of it. Both sit at the bottom centre, so the message hides part or all of the overlay, and the user loses sight of the save progress or of the short confirmation after it. Both should be fully readable when they are up together, with the overlay above the snackbar. When only one of them is showing, it should appear where it does today. The timing of the overlay and the content of the messages should not change.

The saving overlay and the snackbar host are siblings in one Box, and each is aligned to Alignment.BottomCenter. A Box does not arrange its children relative to each other; it places each by its own alignment and draws them in order. The host comes last, so whatever it shows is painted over DownloadSuccess. The comment at the top of CollectionDetailsContent describes that layering but says nothing about the two needing the same space.

Nothing in this composable keeps them apart in time. The overlay depends on showOverlay, and the snackbar depends on footer, which has a life of its own. The overlay also outlasts the save: for 800 ms after saving ends it stays up without progress. So a snackbar raised during a save, one raised just after it, or one still up from earlier when a save begins can all coincide with the overlay. The last case is probably the easiest to reach, since a message about permissions may well still be on screen when the user tries again.

To put numbers on it, suppose the overlay card is 56 dp high and a snackbar is 48 dp high, with no extra inset at the bottom. The overlay has 24 dp of vertical padding, so today the card occupies 24 to 80 dp above the bottom edge. The snackbar occupies 0 to 48 dp, which hides the lower 24 dp of the card. If the message wraps and the snackbar grows to 80 dp, the card is covered completely where their widths overlap.

What I want is a layout in which the two cannot claim the same space. A Column anchored at the bottom centre does that: the overlay is its first child and the snackbar host its second. With the same sizes, the snackbar keeps 0 to 48 dp and the card moves to 72 to 128 dp. The 24 dp between them is the overlay's existing bottom padding, so I need no new spacing value. At 80 dp of snackbar the card simply sits higher, from 104 to 160 dp.

I considered swapping the drawing order so that the overlay is painted last, but that only changes which of the two is hidden. Hiding the snackbar while the overlay is up would lose a message, or delay it, and the user may need to act on it. A fixed offset on the overlay would have to guess the snackbar's height, which varies with the text and font scale. Stacking uses the measured heights and needs no guess.

The order within the stack is a choice too. With the snackbar at the bottom, it stays where users see it today and does not drop when the overlay disappears 800 ms after a save. The cost is that the overlay moves up when a message arrives and comes back down when it goes. I prefer that, because the overlay is short-lived and carries little to read, while a snackbar may hold text and possibly an action that should not shift under a finger.

The single cases need care. With showOverlay false, the Column holds only the host, so a snackbar rests at the bottom centre as before. With the overlay alone, the host must take no height for the card to stay at 24 to 80 dp. An idle snackbar host probably measures to zero, but that lives in SnackbarHostWithState and is worth confirming. I keep navigationBarsPadding on the host. The surrounding container probably consumes that inset already, in which case the modifier adds nothing; if it did not, the inset would now lift the overlay as well, so I should check that on a device with three-button navigation.

Horizontal placement needs one explicit setting. A Column aligns its children to the start by default, so a narrow overlay next to a wide snackbar would drift to the left. Setting horizontalAlignment to CenterHorizontally keeps both centred. The Column itself has no click handling and wraps its children, so it should not take touches meant for the content behind it.

I put the stack in a small private composable, BottomMessages, that takes footer, uiState, showOverlay and a modifier. CollectionDetailsContent then only decides where the group goes, and the reason for stacking is documented beside the layout that depends on it. The host is called unconditionally after the if, so showing or hiding the overlay does not recreate it or interrupt a visible message. The parameters of CollectionDetailsContent stay as they are, and showProgress still reads isEnabled.

A Compose UI test should render the content with showOverlay true and a message in footer, then assert that the overlay's bottom edge is no lower than the snackbar's top edge. It should repeat this with a message long enough to wrap. Two more cases should pin the overlay alone and the snackbar alone to their present positions, which would also expose an idle host that takes up space.

@@ -136,7 +136,7 @@
 
 /**
  * Only renders what it is given and forwards clicks to the view model; the caller decides when the
- * overlay is shown.
+ * overlay is shown. The overlay and a snackbar may be visible at the same time.
  */
 @Composable
 fun CollectionDetailsContent(
@@ -145,8 +145,8 @@
     viewModel: AvatarCollectionDetailsViewModel,
     showOverlay: MutableState<Boolean>,
 ) {
-    // Box children are drawn in order, so the overlay and then the snackbar host sit above the
-    // content column, both anchored at the bottom centre.
+    // Box children are drawn in order, so the bottom messages sit above the content column. They
+    // are anchored at the bottom centre as one group, which keeps them from covering each other.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -187,23 +187,45 @@
             }
         }
 
+        BottomMessages(
+            footer = footer,
+            uiState = uiState,
+            showOverlay = showOverlay,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/**
+ * Stacks the saving overlay on top of the snackbar host, so that a snackbar shown during a save or
+ * just after it pushes the overlay up instead of covering it.
+ */
+@Composable
+private fun BottomMessages(
+    footer: MessageHostState,
+    uiState: State<PermissionState>,
+    showOverlay: State<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         if (showOverlay.value) {
             // While saving, isEnabled is true and the overlay shows progress. In the 800 ms after
             // saving ends, isEnabled is already false while the overlay stays, so it shows without
             // progress.
             DownloadSuccess(
                 showProgress = uiState.value.isEnabled,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 24.dp)
-                    .align(Alignment.BottomCenter),
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 24.dp),
             )
         }
 
+        // Called whether or not the overlay is shown, so a visible snackbar survives the overlay
+        // coming and going.
         SnackbarHostWithState(
             hostState = footer,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .navigationBarsPadding()
+            modifier = Modifier.navigationBarsPadding(),
         )
     }
 }
